When the helper falls back to last-known locations, it returns the reading from the first enabled provider that has one under five days old. That reading may not be the newest. A GPS reading from two days ago can win over a network reading taken minutes ago, just because of list order. The app then stores and geocodes a stale position. The fallback should use the most recent qualifying reading across all enabled providers.

requestLastKnownLocation loops over locationManager.getProviders(true). It skips providers with no reading and readings more than 5 * 24 * 3600 * 1000 ms old. Then it returns as soon as `location == null || location.getTime() < lastKnown.getTime()` holds. doRefreshLocation always passes null as location, so that condition is true for the very first usable provider, and the loop never looks at the rest. The comparison against location.getTime() suggests the author meant to pick the newest fix. Because the loop returns instead of updating, the comparison only ever runs against the argument and never against the other providers. The existing comment even admits the result is "not necessarily the newest one". That is the defect.

Take enabled providers in the order "gps", "network", with the GPS reading two days old and the network reading ten minutes old. Today the method returns the GPS reading. doRefreshLocation then geocodes a position from two days ago and can save it as the current city. After the fix, both readings are compared and the network one is returned. Now take "gps" with no reading, "network" six days old and "passive" one hour old. Both the old and new code return the passive reading, because null and over-age readings are still skipped the same way.

The fix I want keeps a running best, seeded with the passed location. Each qualifying reading replaces it only when best is null or strictly older, and the method returns best after the loop. This keeps the caller contract: null comes back when nothing qualifies, and a non-null argument is kept unless a provider has something strictly newer. I also compute now once before the loop, so every reading is judged against the same instant. Sorting the providers or preferring GPS by name would be the wrong tool. preferGps already decides which provider gets live updates above. For the immediate fallback, only recency matters, and recency is exactly what the existing comparison expresses.

Edge cases. Two providers with equal timestamps keep the earlier one, because the comparison is strict, so ties still follow list order. Per-provider logging under Logger.debug() still fires for every qualifying reading. A SecurityException from getLastKnownLocation still propagates as before, and doRefreshLocation catches it. The five-day cutoff is unchanged. The comment above the loop becomes false and gets rewritten. I also make the comment at the call site in doRefreshLocation say that the newest reading is taken.

A test should mock a LocationManager with two enabled providers, the first holding an older fresh reading and the second a newer one, and assert that the newer one is returned. It should also pin that readings older than five days are ignored even when they are the only ones, which gives null, and that null readings do not disturb the choice.

@@ -220,7 +220,8 @@
 			Logger.d("LocationHelper", "try to refresh location...");
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (location == null) {
-				// Returns early when no provider has a last-known location newer than five days.
+				// Takes the newest last-known location among enabled providers. Returns early when
+				// none is newer than five days.
 				location = requestLastKnownLocation(location, preferGps, locationManager);
 			}
 			if (location == null) {
@@ -348,26 +349,28 @@
 			Logger.d("LocationHelper", "request update error: " + e);
 		}
 		// Skips providers with no reading or a reading over five days old (432000000 ms).
-		// doRefreshLocation passes null, so the first usable provider in list order is returned,
-		// not necessarily the newest one.
+		// Every enabled provider is checked and the newest reading wins, so an older fix from a
+		// provider earlier in the list cannot hide a fresher one. On equal times the earlier
+		// provider is kept.
 		List<String> providers = locationManager.getProviders(true);
+		Location best = location;
+		long now = System.currentTimeMillis();
 		for (String provider : providers) {
 			Location lastKnown = locationManager.getLastKnownLocation(provider);
 			if (lastKnown == null)
 				continue;
-			long now = System.currentTimeMillis();
 			long lastKnownTime = lastKnown.getTime();
 			if (now - lastKnownTime > 5 * 24 * 3600 * 1000) // > 5 days
 				continue;
 			if (Logger.debug())
 				Logger.d("LocationHelper", "location " + provider + " " + lastKnown.toString());
-			if (location == null || location.getTime() < lastKnown.getTime()) {
-				return lastKnown;
-			}
-
-		}
-		// Returns the passed location, null from doRefreshLocation, when no provider qualifies.
-		return location;
+			if (best == null || best.getTime() < lastKnownTime) {
+				best = lastKnown;
+			}
+		}
+		// Returns the passed location, null from doRefreshLocation, when no provider has a newer
+		// qualifying reading.
+		return best;
 	}
 
 	private static boolean resolveCity(Address address) {
